The messages screen gives no trace of its paging. A failed load with no error text shows nothing at all, and a page step-back happens without a word. Nothing records which page was asked for, how many items came back, or why pull-up was switched off. The callbacks also read the current page when the answer arrives, not the page that was requested. If the page changes while a request is in flight, a response can be handled as the wrong page, and nothing flags it. The screen should log enough to follow its paging and spot those cases.

Today `initData` sends `mCurPage` to `MineBusiness.getMyMsgs` and hands over an anonymous callback. The callback reads `mCurPage` again, but only when the response arrives. `onSuccess` uses it to choose between `resetData` and `addData`. `onFailed` uses it to decide whether to step the page back. Nothing in the request path or either callback writes a log line. The only visible output is a toast in `onFailed`, and only when `err` is non-empty.

That leaves several behaviours of this screen with no trace. When a page comes back with fewer than 20 items, the mode drops to `PULL_DOWN_TO_REFRESH`, and the user simply loses pull-up with no record of why. When a load fails with an empty `err`, the code calls `onRefreshComplete`, may roll `mCurPage` back, and shows nothing. Both the failure and the `httpCode` are lost. The rollback itself, for example from 3 to 2, is also silent.

The more interesting gap is timing. The page number travels to the server at request time, but the callback decides what the answer means from whatever `mCurPage` holds at response time. Suppose a pull-up moves the page to 2, and a pull-down sets it back to 1 before the page-2 answer lands. `onSuccess` then sees `mCurPage == 1` and calls `resetData` with page-2 items. A failing stale request can likewise decrement a page it never raised. I am not going to change that behaviour here; the task is diagnostics. But it should at least be loud when it happens, so it can be confirmed or ruled out.

To detect it, `initData` needs to remember what it asked for. I will capture the page in a final local `requestedPage` before the call, and pass `mCurPage` exactly as now so the request stays the same. I also need something to tie a callback's log lines to the request that caused them, because two requests may be in flight. I will keep a simple counter field `mRequestSeq`, incremented in `initData` and captured as a final `requestSeq`. It is an int in the activity that only the UI thread touches, since the refresh handlers and `onCreate` run there. It changes nothing that is sent or stored.

The mismatch check runs in both `onSuccess` and `onFailed`, right after `onRefreshComplete`, so it fits in a small private method, `logPageMismatch`, placed just before `initView`. It warns only when `requestedPage != mCurPage`, and it states that the response is handled as the current page. A separate helper is better than inlining the comparison twice, because both callbacks need the same wording and the method's comment is the natural place to explain the hazard. I also considered passing `requestedPage` into the callback's decisions instead of `mCurPage`. That would be a behaviour fix, and it would change what the tests observe, so it stays out of scope.

The logging uses `android.util.Log` with a `TAG` constant, which needs one new import. Routine progress goes to `Log.d`: the request being sent, the page count and the mode chosen, and whether the list was replaced or appended. Anything that signals trouble goes to `Log.w`: the failure with `httpCode` and `err`, the empty-`err` case where the user saw nothing, and the mismatch. The failure line includes `err` as it stands, and the server already sends that text for display, so logging it exposes nothing new.

In `onSuccess` I keep the order of statements. `onRefreshComplete` still runs first, then the mismatch check, then the unchanged `size() < 20` test and its `setMode` calls. The log line sits inside each branch, after `setMode`, and states the count and whether pull-up stays on. The same holds for the `resetData`/`addData` branch. The size is read from `response.mMsgBeans` just as the condition already reads it, so a null list fails exactly where it fails today.

In `onFailed`, the step-back log sits inside the existing `mCurPage > 1` branch, before the decrement. It reports both the old and new page. An `else` is added to the `TextUtils.isEmpty(err)` check, holding only a warning; the toast path is untouched. The comment explaining the undo stays true because the logic is the same.

The two refresh handlers get one line each. The pull-down line records the page it is leaving before resetting to 1. The pull-up line logs after the increment, so it names the page about to be fetched. Neither changes the order of `mCurPage` updates and `initData`.

Take a first concrete case. The user is on page 2, pulls up, and page 3 returns 7 items as request number 3. Today the list appends 7 items, pull-up disappears, and the log is empty. With the new lines, the log shows "pull up: advancing to page 3", then "request #3: loading page 3", then a line saying page 3 returned 7 items and pull-up is disabled, then that it was appended. Nothing visible to the user differs. Now suppose page 3 had failed with httpCode 500 and an empty `err`. Today `mCurPage` silently goes back to 2 and no toast appears. With the change, a warning names httpCode 500 and the empty error text. A debug line says the page steps back from 3 to 2, and a warning says no error text was shown.

The mismatch case runs like this. Request #2 asks for page 2, and before it returns a pull-down fires request #3 for page 1. If #2 answers first, today it resets the list with page-2 items and nothing says so. With the change, a warning says request #2 asked for page 2 but `mCurPage` is now 1. Whether the pull-to-refresh library lets a second refresh start while one is running still has to be checked. The warning costs nothing if it never fires.

For tests, the existing test that calls `onPullUpToRefresh` must keep working. The file already relies on `Toast` and `TextUtils`, so the test probably runs with an Android environment where `Log` is available too. A test worth adding would drive a pull-up and then a pull-down before completing the first request's callback. It should assert that the list contents are still what the current code produces, which pins the behaviour the warning describes. A second case would fail page 2 with an empty `err` and check that `mCurPage` returns to 1 and no toast is shown.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class MyMessageActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2 {
+    private static final String TAG = "MyMessageActivity";
+    /**
+     * Counts the requests sent by initData, so that the log lines of one request and of its
+     * callback can be matched up when several requests overlap.
+     */
+    private int mRequestSeq = 0;
     private PullToRefreshListView mListView;
     private MyMessageAdapter mAdapter;
     /**
@@ -48,25 +55,35 @@
 
     private void initData() {
         // The callbacks below use mListView and mAdapter, which are assigned in initView.
+        final int requestSeq = ++mRequestSeq;
+        final int requestedPage = mCurPage;
+        Log.d(TAG, "request #" + requestSeq + ": loading page " + requestedPage);
         MineBusiness.getMyMsgs(mCurPage, new IReqCallback<MyMsgsResponse>() {
 
             @Override
             public void onSuccess(MyMsgsResponse response) {
                 mListView.onRefreshComplete();
+                logPageMismatch(requestSeq, requestedPage, "success");
                 // Fewer items than the fixed page size of 20 marks the last page. For example, 7
                 // items disables pull-up, while exactly 20 keeps both directions, so one more pull
                 // may come back empty.
                 if (response.mMsgBeans.size() < 20) {
                     mListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+                    Log.d(TAG, "request #" + requestSeq + ": page " + mCurPage + " returned "
+                            + response.mMsgBeans.size() + " items, last page, pull-up disabled");
                 } else {
                     mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    Log.d(TAG, "request #" + requestSeq + ": page " + mCurPage + " returned "
+                            + response.mMsgBeans.size() + " items, pull-up kept enabled");
                 }
                 // Page 1 replaces the adapter contents, so a pull-down also drops any earlier
                 // pages.
                 if (mCurPage == 1) {
                     mAdapter.resetData(response.mMsgBeans);
+                    Log.d(TAG, "request #" + requestSeq + ": list replaced with page 1");
                 } else {
                     mAdapter.addData(response.mMsgBeans);
+                    Log.d(TAG, "request #" + requestSeq + ": page " + mCurPage + " appended to list");
                 }
             }
 
@@ -78,17 +95,36 @@
             @Override
             public void onFailed(int httpCode, String err) {
                 mListView.onRefreshComplete();
+                logPageMismatch(requestSeq, requestedPage, "failure");
+                Log.w(TAG, "request #" + requestSeq + ": page " + mCurPage + " failed, httpCode="
+                        + httpCode + ", err=" + err);
                 // This undoes the increment from onPullUpToRefresh. For example, if page 3 fails,
                 // mCurPage goes back to 2, so the next pull-up asks for page 3 again. Page 1 stays
                 // at 1.
                 if (mCurPage > 1) {
+                    Log.d(TAG, "request #" + requestSeq + ": stepping page back from " + mCurPage
+                            + " to " + (mCurPage - 1));
                     mCurPage -= 1;
                 }
                 if (!TextUtils.isEmpty(err)) {
                     Toast.makeText(MyMessageActivity.this, err, Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "request #" + requestSeq + ": no error text, nothing shown to the user");
                 }
             }
         });
+    }
+
+    /**
+     * Warns when mCurPage has moved while a request was in flight. The callbacks in initData read
+     * mCurPage when the response arrives, so a pull in the other direction before the answer
+     * comes back makes them treat the response as a different page than the one requested.
+     */
+    private void logPageMismatch(int requestSeq, int requestedPage, String outcome) {
+        if (requestedPage != mCurPage) {
+            Log.w(TAG, "request #" + requestSeq + " (" + outcome + ") asked for page " + requestedPage
+                    + " but mCurPage is now " + mCurPage + "; the response is handled as page " + mCurPage);
+        }
     }
 
     private void initView() {
@@ -109,6 +145,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        Log.d(TAG, "pull down: reloading from page 1 (was " + mCurPage + ")");
         mCurPage = 1;
         initData();
     }
@@ -116,6 +153,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         mCurPage += 1;
+        Log.d(TAG, "pull up: advancing to page " + mCurPage);
         initData();
     }
 }
